The door opening test checks its three ways of opening unevenly. The reader and NFC steps check the opening stream, the message stream and the analytics event. The notification step only checks that a third opening arrives and is successful. A notification that opens the door but shows no message, sends no analytics or logs nothing would still pass. The log checks also accept any number of matching rows, so a missing or doubled row goes unnoticed. Hold every way to the same reports, and require exactly one logged row per opening, without weakening any present check.

The test drives one issued card through three openings and collects what arrives in two lists, `openings` and `messages`. After the reader action it wants exactly `[true]` and `[Unlocked]`, plus an analytics event whose result is "success". After the NFC report it wants `[true, false]`, a last message of `FailedToUnlock` and an analytics result of "error". After the notification's service start it waits for `openings.size == 3` and asserts that `openings.last()` is true. That last step is clearly thinner than the other two, though the notification is the one path where the user may not have the app in front of them.

Take a concrete failure. Suppose the service start opens the door but never posts its message. The lists then end as `[true, false, true]` and `[Unlocked, FailedToUnlock]`. Today the wait is satisfied, the last opening is true, and the test passes. The same holds if no analytics event is sent: the last event is still the one from the NFC step with "error", and nothing looks at it. With the new checks the first case never satisfies the wait, because it needs three messages as well as three openings, and the second fails when the event is compared with "success".

The logged rows have a similar gap. Both present assertions use `any`, so one matching row is as good as five, and they run before the notification opening takes place. The row for the third opening is therefore never examined. Counting rows by prefix closes both holes: one opened row and one failed row after the NFC step, then two opened rows and still one failed row at the end. If the notification opening writes nothing, the count stays at 1 where 2 is wanted; today that passes silently.

I could simply paste the reader step's assertions after the notification step, but that would be a third copy of nearly the same lines, and the uneven copies are how the gap arises in the first place. Instead I want one helper, `expectOpening`, that takes only whether the opening should succeed. It records that in a running list of expected results and derives the messages and the analytics result from it. A step then cannot check one channel and forget another, and all the literal values sit in one place.

The helper needs the two collected lists, so they become private properties next to the expected one. JUnit makes a fresh instance of the class for each test method, so they start empty just as the locals do. Nothing about when the observers are registered changes. `assertTrue` has no remaining use once the row checks and the final opening check are written as equalities, so its import goes too.

The wait condition deserves care. The NFC step today waits for sizes of exactly 2, which means a duplicate opening could push the list past the target and end as a failed wait, not as a clear comparison. I use "at least as many as expected" for both lists and leave exactness to the equality assertions that follow. A doubled opening after the reader step, `[true, true]`, then fails against `[true]` with both lists in the message. For the first step, at least one means the same as the present `isNotEmpty` conditions.

Comparing the whole message list also tightens the NFC step slightly. At present it checks the size and the last message; now it also confirms that the earlier `Unlocked` is still in front. The order of the steps helps the analytics check as well: because a failure comes between the two successes, the final "success" can only come from a newer event, not from the first one left over. I would keep that order for this reason.

Two things rest on code outside this test and should be confirmed when it runs. The notification's service probably goes through the same opening path as the reader action, so it should post `Unlocked` and send the same analytics event; if it does not, the test is right to say so. The logger probably writes exactly one row per opening. The row assertions still run directly after the waits, as the present ones do after the NFC report, so I assume that logging is finished by the time the message arrives.

The failure prefix keeps its inner separators exactly as written, and both prefixes become named values because each is now checked twice. The comment about them therefore stays correct where it is. The header comment does need rewording, since it should now say that the streams and the analytics event are checked after each way and that the logger holds one row per opening. Nothing in the app itself has to change for this.

@@ -1,10 +1,10 @@
 /*
  * Opens a door three ways with an issued HID card. The ways are an OPEN_DOOR action, an NFC
- * session report and the notification's action. The test watches the shared opening and message
- * streams, plus the last analytics event. Opening needs the card Generated and scanning on, so the
- * test waits for both. The NFC report uses a newly made listener, so its result must reach the
- * same shared streams. The logger's rows must record the successful and failed openings under the
- * signed-in user.
+ * session report and the notification's action. After each one the test checks the shared opening
+ * and message streams, plus the last analytics event. Opening needs the card Generated and
+ * scanning on, so the test waits for both. The NFC report uses a newly made listener, so its
+ * result must reach the same shared streams. The logger must hold one row for each opening,
+ * successful or failed, under the signed-in user.
  */
 package eu.dralania.sharryaccess
 
@@ -21,7 +21,6 @@
 import eu.dralania.sharryaccess.manager.hid.HidAccessManager
 import eu.dralania.sharryaccess.manager.hid.NfcConnectionReceiverListener
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HidOpenDoorTest : AppTest() {
 
+    // The results expected so far, and what the shared streams have delivered.
+    private val expected = mutableListOf<Boolean>()
+    private val openings = mutableListOf<Boolean>()
+    private val messages = mutableListOf<UserMessage>()
+
     @Test
     fun opensByReaderNfcAndNotification() {
         signUpWithAccess()
-        val openings = mutableListOf<Boolean>()
-        val messages = mutableListOf<UserMessage>()
         DralaniaAccess.openingEvent.observeForever { openings.add(it) }
         DralaniaAccess.userMessage.observeForever { messages.add(it) }
         DralaniaAccess.performAccessAction(CardProvider.HID, AccessActions.ISSUE_CARD)
@@ -44,24 +46,19 @@
         waitFor { HidAccessManager.cardState.value is CardState.Generated && HidAccessManager.isScanning() }
 
         DralaniaAccess.performAccessAction(CardProvider.HID, AccessActions.OPEN_DOOR)
-        waitFor { openings.isNotEmpty() && messages.isNotEmpty() }
-        assertEquals(listOf(true), openings)
-        assertEquals(listOf<UserMessage>(UserMessage.Unlocked), messages)
-        // The analytics action and key names are spelled as the app sends them.
-        assertEquals(mapOf("action" to "DoorOpenning", "openningResult" to "success"), AnalyticsRecorder.events.last().second)
+        expectOpening(success = true)
 
         // A wrong-length HCE session counts as a failed opening: opening false and FailedToUnlock.
         NfcConnectionReceiverListener().onHceSessionInfo(OrigoReaderConnectionInfoType.INFO_WRONG_LENGTH)
-        waitFor { openings.size == 2 && messages.size == 2 }
-        assertEquals(listOf(true, false), openings)
-        assertEquals(UserMessage.FailedToUnlock, messages.last())
-        assertEquals(mapOf("action" to "DoorOpenning", "openningResult" to "error"), AnalyticsRecorder.events.last().second)
+        expectOpening(success = false)
 
         // Logged rows are joined by "|"; the failure message itself contains " | ", so the prefix
         // keeps those separators as written.
         val user = get<com.mitanix.baseapp.data.repository.SignedInUserRepository>().getSignedUserUuid()
-        assertTrue(loggedEvents().any { it.startsWith("$user|ACCESS|INFO|Access opened|") })
-        assertTrue(loggedEvents().any { it.startsWith("$user|ACCESS|INFO|Access failed to open | NFC | connectionInfoType: INFO_WRONG_LENGTH|") })
+        val openedRow = "$user|ACCESS|INFO|Access opened|"
+        val failedRow = "$user|ACCESS|INFO|Access failed to open | NFC | connectionInfoType: INFO_WRONG_LENGTH|"
+        assertEquals(1, countLogged(openedRow))
+        assertEquals(1, countLogged(failedRow))
 
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // Exactly one notification with exactly one action; the intent saved in its PendingIntent
@@ -71,7 +68,25 @@
         // Creates HidAccessActionService with that intent and delivers one start command (flags 0,
         // start id 1), which must give a third, successful opening.
         Robolectric.buildService(HidAccessActionService::class.java, serviceIntent).create().startCommand(0, 1)
-        waitFor { openings.size == 3 }
-        assertTrue(openings.last())
+        expectOpening(success = true)
+        // The notification's opening adds its own row and leaves the failed one alone.
+        assertEquals(2, countLogged(openedRow))
+        assertEquals(1, countLogged(failedRow))
     }
+
+    /**
+     * Waits for the next opening, then checks that both shared streams hold exactly the results
+     * expected so far and that the last analytics event carries the newest one.
+     */
+    private fun expectOpening(success: Boolean) {
+        expected.add(success)
+        waitFor { openings.size >= expected.size && messages.size >= expected.size }
+        assertEquals(expected, openings)
+        assertEquals(expected.map { if (it) UserMessage.Unlocked else UserMessage.FailedToUnlock }, messages)
+        // The analytics action and key names are spelled as the app sends them.
+        val result = if (success) "success" else "error"
+        assertEquals(mapOf("action" to "DoorOpenning", "openningResult" to result), AnalyticsRecorder.events.last().second)
+    }
+
+    private fun countLogged(prefix: String): Int = loggedEvents().count { it.startsWith(prefix) }
 }
